A gift record tells us about its sender through three separate membership booleans and an editor check, but never says which single mark belongs beside the sender's name. Nothing stops several of these from being true at once, so every screen that wants one badge has to invent its own order. Let the record answer this itself: editor first, then company member, super member, plain member, or nothing. Screens should also be able to get the membership mark alone, ignoring editor status, and to ask simply whether there is any mark to show. Existing accessors must keep their results.

The record carries four facts about the sender's standing: is_member, is_super_member, is_company_member and cutter_status. The first three are plain booleans, and the fourth becomes a yes or no through is_edtor, which is true only when cutter_status is exactly 1. That is all the interpretation the class offers; its own header says there is no logic beyond accessors apart from is_edtor.

The gap appears as soon as a screen wants to draw one mark next to a sender. The booleans are independent fields, and no rule in the class ties them together. A sender can be a member and a super member at once, and can be an editor on top of that. The record states each fact but not which one wins, so a caller has to decide with its own chain of conditions. Two screens that write that chain in a different order show two different marks for the same gift.

Take a record where is_member and is_super_member are true, is_company_member is false and cutter_status is 0. Today the class gives back true, true and false for the memberships and false from is_edtor, and the caller is left to reduce that to one icon. With the new methods, membershipBadge returns BADGE_SUPER_MEMBER, which is 2, and senderBadge returns the same value because the sender is not an editor. hasSenderBadge is then true.

A second record has only is_company_member true and cutter_status at 1. Today is_edtor gives true and the company flag gives true, with nothing to say which matters more. Under the new lines senderBadge returns BADGE_EDITOR, 4, while membershipBadge still returns BADGE_COMPANY_MEMBER, 3. That difference is the reason for having both methods: a list that marks editors in some other way can still ask for the membership and not lose it behind the editor mark.

The order is a product decision and the present code does not spell it out, so I want it written down in one place. Company above super above plain follows the order in which the fields are declared, read from the weakest to the strongest. Editor goes on top because it describes a role in the service, not a kind of membership, and probably applies to far fewer senders. If the order ever changes, it changes in these methods and in the comments beside the constants, and every screen follows.

I read each membership flag on its own and do not assume that a higher one implies a lower one. A record with is_super_member true and is_member false still yields the super member badge. Requiring both would make the result depend on how the server fills the fields, and nothing in this class promises that they arrive together. Testing from the highest flag down means contradictory or overlapping input still gives one definite answer.

For the editor part I call is_edtor and do not compare cutter_status again. That keeps the meaning of the number in a single place, so values such as 0, 2 or -1 fall through to the membership badge exactly as they already read as not an editor. The misspelled name stays, since other code may call it, and its body does not need to move.

I considered an enum for the badge values. It would give stronger typing, but it would be a new public type for what is a small display choice, and this record already expresses status as an int in cutter_status. Int constants sit more naturally beside that and work in a switch. The cost is that the compiler will not stop someone passing an unrelated number, which I accept because callers only receive these values and never hand one back to the record.

I also considered storing the badge in a field, updated by the setters. That would go stale whenever the flags were filled by some route other than the setters. The gift dialog reads its list through a JSON helper with this class as the target, and such a helper may well write fields directly. Computing the answer on each call avoids that question, and the work is at most a handful of boolean tests.

The same JSON helper influences the names. A bean-style mapper can treat any public no-argument method starting with get or is as a property, so a getSenderBadge could end up in JSON written from this record. I have not checked which convention the helper follows, so I prefer senderBadge, membershipBadge and hasSenderBadge, which do not look like accessors. The constants are static, which mappers normally leave out of the data, and no instance field is introduced.

One side effect deserves a check. The class implements Serializable, and the area at its top declares no serialVersionUID, so the runtime probably derives one from the class's shape, and new public members alter it. Passing a record within a single running app is unaffected. If some code keeps Java-serialized records on disk across an upgrade, those would no longer load, as with any public addition here. I expect the records only travel between screens, but that should be confirmed before release.

Existing callers need nothing. The detail view takes the gift image and the sender's name from a record, and the dialog builds one by setting the gift, the time and the sender's id and name. From what I know of the dialog it sets no membership flag on the record it builds, so such a record would answer BADGE_NONE until someone fills the flags in. That is an honest answer, since the booleans default to false and cutter_status to 0, but whoever adopts the badge there should fill them first. The header comment does need to change, because its claim about is_edtor being the only logic stops being true.

A test should pin the order more than anything else. A fresh record gives BADGE_NONE from both badge methods and false from hasSenderBadge. Each flag set alone gives its own badge, all three together give the company badge, and super without plain gives the super badge. With cutter_status at 1, senderBadge gives the editor badge whatever the memberships are, while membershipBadge ignores it; with cutter_status at 2 both methods agree. Those cases cover every branch and would catch anyone swapping the company condition with either of the other memberships.

@@ -1,13 +1,40 @@
 /*
  * One record of a gift being sent: the gift's id, image and name, the sender's id, name, avatar
- * and send time, a startId string, three membership booleans and cutter_status. There is no logic
- * beyond accessors apart from is_edtor, which derives an editor flag from cutter_status.
+ * and send time, a startId string, three membership booleans and cutter_status. Beyond accessors
+ * there is is_edtor, which derives an editor flag from cutter_status, and the badge methods, which
+ * reduce the membership booleans and the editor flag to the one mark to show beside the sender.
  */
 package com.veltatix.detail.dto;
 
 import java.io.Serializable;
 
 public class GiftInfo implements Serializable {
+
+    /*
+     * Badge values answered by membershipBadge and senderBadge. A higher number takes precedence
+     * over a lower one. They are worked out on each call and are not part of the record's data.
+     */
+
+    /**
+     * The sender has no mark to show.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * The sender is a plain member and nothing higher.
+     */
+    public static final int BADGE_MEMBER = 1;
+    /**
+     * The sender is a super member, whether or not is_member is set as well.
+     */
+    public static final int BADGE_SUPER_MEMBER = 2;
+    /**
+     * The sender is a company member, the highest of the three memberships.
+     */
+    public static final int BADGE_COMPANY_MEMBER = 3;
+    /**
+     * The sender is an editor. Only senderBadge answers this; membershipBadge never does.
+     */
+    public static final int BADGE_EDITOR = 4;
 
     /**
      * Both int ids default to 0 when nothing sets them, so 0 cannot be told apart from a missing
@@ -27,11 +54,16 @@
      */
     private String sendGiftTime;
     private String sendUserImageUrl;
+    /**
+     * The three membership flags are independent, so more than one can be true at once.
+     * membershipBadge picks the highest of them.
+     */
     private boolean is_member;
     private boolean is_super_member;
     private boolean is_company_member;
     /**
      * The only value checked is 1, through is_edtor; every other value reads as not an editor.
+     * In senderBadge an editor comes ahead of any membership.
      */
     private int cutter_status;
 
@@ -71,6 +103,24 @@
         this.is_company_member = is_company_member;
     }
 
+    /**
+     * The highest membership the sender holds: company, then super, then plain member, or
+     * BADGE_NONE when no flag is set. Each flag is read on its own, so a super member counts as
+     * one even when is_member is false. Editor status is ignored here.
+     */
+    public int membershipBadge() {
+        if (is_company_member) {
+            return BADGE_COMPANY_MEMBER;
+        }
+        if (is_super_member) {
+            return BADGE_SUPER_MEMBER;
+        }
+        if (is_member) {
+            return BADGE_MEMBER;
+        }
+        return BADGE_NONE;
+    }
+
     public int getCutter_status() {
         return cutter_status;
     }
@@ -86,6 +136,24 @@
         return cutter_status == 1;
     }
 
+    /**
+     * The single mark to show beside the sender: BADGE_EDITOR for an editor, otherwise whatever
+     * membershipBadge answers.
+     */
+    public int senderBadge() {
+        if (is_edtor()) {
+            return BADGE_EDITOR;
+        }
+        return membershipBadge();
+    }
+
+    /**
+     * True when senderBadge has a mark to show, so a view can hide its badge image otherwise.
+     */
+    public boolean hasSenderBadge() {
+        return senderBadge() != BADGE_NONE;
+    }
+
     public String getStartId() {
         return startId;
     }
